Metadata results are only handed to the output once playback has reached their presentation time. An app that needs some notice, for instance to fetch artwork or prepare an overlay for a timed tag, always hears about it too late. Let whoever creates the renderer ask for results a chosen amount of media time ahead, including amounts well over a second. A negative amount should be refused with an IllegalArgumentException, and a very large one should simply mean as early as possible. Renderers created the way they are today must behave exactly as now.

The rule that decides when a result leaves sits in one comparison in render: the waiting result goes out when its presentationTimeUs is at or before getPresentationTimeUs(positionUs). Nothing shifts that comparison, and the constructor takes only an output and a Looper, so whoever builds the renderer has no way to ask for notice. A consumer that has work to do before the tag becomes relevant starts that work at the very moment it should already be finished.

The obvious move is to relax that comparison alone, but it is not enough. Before it, render peeks at the next sample and leaves it unread while positionUs is below buffer.timeUs minus 1000000L. A result cannot be sent before its sample has been read and decoded, so the reading rule caps any notice at one second. A caller asking for three seconds would silently get at most one, which is worse than having no option at all. The lead therefore has to reach the reading side as well.

I want one number, fixed at construction, in the same microsecond unit as every other time here. A boolean meaning "send as soon as decoded" is the tempting alternative, but it ties the notice to the one-second read margin, an internal detail that callers would then come to depend on. With an amount, the caller states what it needs, and the margin stays private to render.

The existing two-argument constructor stays and passes a lead of zero to a new three-argument one. That keeps present callers compiling with no change, and a zero lead must reproduce today's comparisons exactly. The field is final, like the output and handler fields beside it, because a lead that moves in the middle of playback raises questions about the waiting result that nobody needs answered yet.

Take a position of 5_000_000 and a sample at 6_500_000, with a stream offset of 1_000_000. Under the present lines 5_000_000 is below 5_500_000, so the sample stays unread. With a lead of 3_000_000 the left side becomes 8_000_000, which is not below 5_500_000, and the sample is read. If it decodes to a non-empty result, that result has a presentation time of 5_500_000, while the position in presentation time is 4_000_000, or 7_000_000 with the lead. It is due, and leaves in the same render call.

The one-second margin should stay on top of the lead and not be swallowed by it. With the same lead and position, a sample at 9_500_000 is still left alone, since 8_000_000 is below 8_500_000. A sample at 8_800_000 is read, because 8_000_000 is not below 7_800_000, yet its result waits until the position comes within three seconds of it. So a result is normally decoded before it falls due, just as it is with no lead.

The second reading check handles an end-of-stream or empty peek, and compares positionUs minus rendererOffsetUs with readPositionUs minus one second. It has to move by the same amount, or samples and the end of the stream would follow two different horizons. For a renderer-relative position of 5_000_000 and a reading position of 7_000_000, the present code stops, since 5_000_000 is below 6_000_000. With a three-second lead it goes on. The test for an unset reading position stays in front, untouched.

A consequence is that the renderer can run into the end of its input earlier than it does today, by up to the lead. That is probably harmless, since the one-second margin already lets it get there before playback does, and a player presumably waits for its other renderers too. It still has to be checked against whatever decides that playback is over.

All three comparisons need the same shift, so I put it in one small helper, addOutputLead, instead of writing three sums. The helper is also where overflow belongs. A caller wanting everything as early as possible may well pass Long.MAX_VALUE, and a plain sum with a position of 5_000_000 would wrap to a negative number and hold everything back. The helper stays at Long.MAX_VALUE instead, so a huge lead reads as "whenever a sample can be had". Because the lead is never negative, the subtraction inside its guard cannot overflow either.

In the due check, the order of operations matters. getPresentationTimeUs first insists that the position it is given is not the unset value, and adding the lead beforehand would let an unset position slip past that check as some other number. So I convert the plain position first and add the lead to the outcome. The preconditions keep guarding exactly what they guard now.

A negative lead would mean late delivery, which nobody is asking for and which would also pull the reading horizon back. The constructor refuses it with an IllegalArgumentException that names the value. Zero is accepted, being the default. The unset marker for times used elsewhere in the class is itself a negative number, so passing it by mistake fails at construction and not in some puzzling way during playback.

Two things about the meaning belong in the comments, because callers will notice them. The lead is media time, so at double speed three seconds of lead is about a second and a half on the clock. And a result that has already been handed over is not taken back if playback then jumps somewhere else. The consumer should look at the result's presentationTimeUs, which this option leaves as it is, and not treat arrival as the moment to show it.

What the lead cannot do is conjure samples the source does not yet hold. When the peek reads nothing and has not reached the end of the stream, the outer condition skips the read, and that remains so. Shortly after a start or a jump, the notice may thus be shorter than requested, and a tag that sits within the lead of the starting point necessarily arrives with less. The option is a limit on how early a result leaves, not a guarantee of how much notice it gives.

Tests should pin the default first: built with two arguments, at position 5_000_000, a sample at 6_500_000 stays unread. Built with a lead of 3_000_000, the same sample should reach the output in that call with its presentation time unshifted, while one at 8_800_000 is read but held until the position reaches 5_800_000. I would add a case with Long.MAX_VALUE that delivers whatever the source offers, and one where a lead of -1 is refused.

@@ -1,6 +1,10 @@
 /*
  * Reads metadata samples from its stream, decodes them, unwraps nested metadata and hands each
- * non-empty result to the output once playback reaches its presentation time. At most one decoded
+ * non-empty result to the output once playback comes within outputLeadUs of its presentation time.
+ * That lead is zero unless the constructor is given one, and a result then leaves once playback
+ * reaches its presentation time. Samples are read up to one second beyond the lead, so a result
+ * is normally decoded before it falls due. The lead only decides when a result leaves; the
+ * presentation time it carries stays the same. At most one decoded
  * result waits in pendingMetadata, and render keeps reading and emitting until nothing more is
  * due. A presentation time is a renderer position minus streamOffsetUs, and onStreamChanged
  * rebases that offset. Results go through a Handler on the given Looper when one is supplied;
@@ -19,6 +23,9 @@
     public final Handler handler;
     public final EdgeTreatment decoderFactory;
     public final DecoderInput buffer;
+    // How far ahead of its presentation time a result may be output, in microseconds of media
+    // time. Never negative; zero outputs each result once its presentation time is reached.
+    public final long outputLeadUs;
 
     public FragmentHost decoder;
     public boolean inputEnded;
@@ -27,8 +34,28 @@
     public long subsampleOffsetUs;
     public MetadataEntry pendingMetadata;
 
+    // Outputs each result once playback reaches its presentation time.
     public MetadataRenderer(ParserProvider output, Looper looper) {
+        this(output, looper, 0);
+    }
+
+    // Outputs each result up to outputLeadUs before playback reaches its presentation time, which
+    // gives the output time to prepare.
+    //
+    // The lead is media time, so at double speed it lasts half as long on the clock. It is an
+    // upper limit: a result leaves later than that when its sample is not available in time, for
+    // example just after playback starts. Long.MAX_VALUE outputs every result as soon as its
+    // sample can be read.
+    //
+    // A result that was output ahead of time is not withdrawn when the position is reset, so the
+    // output should go by the presentation time of the result and not by the time of the call.
+    public MetadataRenderer(ParserProvider output, Looper looper, long outputLeadUs) {
         super(5);
+        if (outputLeadUs < 0) {
+            throw new IllegalArgumentException(
+                    "outputLeadUs must not be negative: " + outputLeadUs);
+        }
+        this.outputLeadUs = outputLeadUs;
         EdgeTreatment decoderFactory = EdgeTreatment.DEFAULT;
         this.output = output;
         // With no Looper there is no handler, and render calls output.onMetadata itself.
@@ -88,19 +115,22 @@
                     // Stops when the peek read nothing and did not reach end of stream.
                     if (result != -3 || buffer.isEndOfStream()) {
                         if (result == -4 && !buffer.isEndOfStream()) {
-                            // A sample more than one second ahead stays unread. At position
-                            // 5_000_000, a sample at 6_500_000 is left, since 5_000_000 <
-                            // 5_500_000.
-                            if (positionUs < buffer.timeUs - 1000000L) {
+                            // A sample more than one second beyond the lead stays unread. At
+                            // position 5_000_000 with no lead, a sample at 6_500_000 is left,
+                            // since 5_000_000 < 5_500_000. With a lead of 3_000_000 it is read,
+                            // since 8_000_000 is not below 5_500_000.
+                            if (addOutputLead(positionUs) < buffer.timeUs - 1000000L) {
                                 break readInput;
                             }
                         } else if (result == -4 || result == -3) {
                             // After an end-of-stream or empty peek, stop when the reading position
                             // is unset or more than one second past the renderer-relative
-                            // position.
+                            // position moved forward by the lead. Samples and the end of the
+                            // stream are thus read equally far ahead.
                             long readPositionUs = readingPositionUs;
                             if (readPositionUs == -9223372036854775807L
-                                    || positionUs - rendererOffsetUs < readPositionUs - 1000000L) {
+                                    || addOutputLead(positionUs - rendererOffsetUs)
+                                            < readPositionUs - 1000000L) {
                                 break readInput;
                             }
                         }
@@ -135,9 +165,12 @@
             }
             readingPending = false;
             // A result is due once its presentation time is at or before the current position,
-            // converted to presentation time.
+            // converted to presentation time and moved forward by the lead. The lead is added
+            // after the conversion, so getPresentationTimeUs still checks the position itself.
             boolean outputMetadata =
-                    pendingMetadata != null && pendingMetadata.presentationTimeUs <= getPresentationTimeUs(positionUs);
+                    pendingMetadata != null
+                            && pendingMetadata.presentationTimeUs
+                                    <= addOutputLead(getPresentationTimeUs(positionUs));
             if (outputMetadata) {
                 MetadataEntry metadata = pendingMetadata;
                 if (handler != null) {
@@ -231,6 +264,17 @@
         }
     }
 
+    // Moves a time forward by the lead. A time of 5_000_000 with a lead of 3_000_000 gives
+    // 8_000_000, and with no lead every time comes back unchanged. A sum past Long.MAX_VALUE stays
+    // at Long.MAX_VALUE, so a huge lead does not wrap around to a negative time.
+    public final long addOutputLead(long timeUs) {
+        // outputLeadUs is never negative, so this subtraction cannot overflow.
+        if (timeUs > Long.MAX_VALUE - outputLeadUs) {
+            return Long.MAX_VALUE;
+        }
+        return timeUs + outputLeadUs;
+    }
+
     public final long getPresentationTimeUs(long positionUs) {
         // Both values must be set. A position of 7_000_000 with an offset of 1_000_000 gives
         // 6_000_000.
